Screens that open the comment report dialog get nothing back once the user submits a report. The dialog shows its own toast and goes away, so the host screen cannot hide the reported comment, update its counters or record which reason was chosen. The referer passed when the dialog is created is stored but never used. Hosts should be able to register for a notification when a report is sent, carrying the comment, the chosen reason and that referer. Nothing changes when no one registers, and nothing is sent when offline.

Today `newInstance` puts the comment and a referer string into the arguments Bundle. `onViewCreated` reads the comment back under "commentEntity", but nothing reads "referer". In `onClick`, when the network is available, the dialog starts a `CommentReportRequest` with the comment and the value from `getReportReason()`, shows the success toast and calls `b()`. Nothing leaves the dialog except the request. The `onReportDone` callback from `CommentReportView` is empty. The host that opened the dialog has no hook at all, and the referer it handed over is lost.

I want the host to be told when a report goes out. The smallest fit is a nested listener interface with one method taking the `CommentEntity`, the reason string and the referer, plus a public setter that returns the dialog. A call then reads `CommentReportDialog.newInstance(item, referer).setOnReportSubmittedListener(...)` before `a(fragmentManager, tag)`. Because the setter returns the dialog, it chains onto `newInstance` without changing that factory's signature, so any existing caller keeps compiling and behaving the same.

I considered firing the listener from `onReportDone`, since that is the request's completion callback. But the dialog already treats submission as success: the success toast appears right after `report(...)` is called, without waiting. If the listener fired elsewhere, the host could be told at a different moment from what the user sees. So I call it in the same branch, right after the toast and before `b()`. Offline, the branch that only shows `feedback_failed` stays as it is, and the listener is not called, which matches "nothing is sent".

The reason passed to the listener has to be the same string sent to the server. Right now `getReportReason()` is evaluated inline inside the `report(...)` call. I pull it into a local `reason` first and hand that one value to both the request and the listener. This avoids reading the radio group twice and guarantees they agree. The mapping itself does not change: `rb_ad` gives "ad", `rb_polity` gives "polity", and anything unknown, including -1, gives "other".

The referer gets a field next to `commentEntity`, read in `onViewCreated` from the same arguments with `getString("referer")`. The comment there says `commentEntity` is set only in that method, so I update it to cover both values, since `onClick` depends on both being read first. If a caller passed null as the referer, `getString` returns null and the listener receives null. I leave that to the host rather than invent a default.

The listener is a plain field, not part of the arguments Bundle. It therefore does not survive fragment recreation the way the comment and referer do. A host that cares about rotation has to set it again on the restored fragment. I document this on the setter so nobody assumes otherwise. Storing something parcelable in the Bundle is not an option for a callback into a live screen.

Example: the user checks `rb_violence` while online, and the dialog was created with referer "detail". Today the request goes out with "violence", the toast shows, and the host learns nothing. With the change, the same request and toast happen, and then the listener receives the comment, "violence" and "detail". If no listener is set, the null check skips the call and behaviour is identical to today. Offline, both versions show only the failure toast, and neither sends a request nor notifies.

A test should pin down four things. With a listener set and the network available, clicking `tvDone` after checking `rb_ad` delivers exactly one callback, with the arguments' comment, "ad" and the arguments' referer. With the network unavailable, the listener is never called. With no listener set, the click does not crash. The reason given to the listener equals the one passed to `CommentReportRequest.report`.

@@ -34,6 +34,15 @@
     private RadioGroup reasonGroup;
     private TextView submitButton;
     private CommentEntity commentEntity;
+    private String referer;
+    private OnReportSubmittedListener reportSubmittedListener;
+
+    /**
+     * Notified when a report has been sent, at the same moment the success toast is shown.
+     */
+    public interface OnReportSubmittedListener {
+        void onReportSubmitted(CommentEntity item, String reason, String referer);
+    }
 
     /**
      * Values go into the arguments Bundle rather than fields so they survive fragment recreation;
@@ -46,6 +55,15 @@
         CommentReportDialog fragment = new CommentReportDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers a listener told when a report is submitted. Unlike the arguments, the listener is
+     * not kept across fragment recreation, so a restored dialog needs it set again.
+     */
+    public CommentReportDialog setOnReportSubmittedListener(OnReportSubmittedListener listener) {
+        this.reportSubmittedListener = listener;
+        return this;
     }
 
     @Override
@@ -65,9 +83,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // commentEntity is set only here, after initViews, so onClick depends on the view having
-        // been created first.
+        // commentEntity and referer are set only here, after initViews, so onClick depends on the
+        // view having been created first.
         commentEntity = getArguments().getParcelable("commentEntity");
+        referer = getArguments().getString("referer");
     }
 
     @Override
@@ -108,10 +127,15 @@
         int id = v.getId();
         if (id == R.id.tvDone) {
             // The success toast follows the request immediately, without waiting for onReportDone.
-            // When offline, nothing is sent and only the failure toast appears.
+            // The listener is told at the same moment. When offline, nothing is sent, the listener
+            // is not called and only the failure toast appears.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                new CommentReportRequest(this).report(commentEntity, getReportReason());
+                String reason = getReportReason();
+                new CommentReportRequest(this).report(commentEntity, reason);
                 ToastUtils.show(R.string.report_successfully);
+                if (reportSubmittedListener != null) {
+                    reportSubmittedListener.onReportSubmitted(commentEntity, reason, referer);
+                }
                 b();
             } else {
                 ToastUtils.show(R.string.feedback_failed);
